When an atlassian server is started, killed, restarted or shut down, the History entry only says Success or Failed. The reason is never stored: not the agent's reply and not the timeout text the caller sees. The end date is also stamped before the command is even sent, so it does not show when the operation finished. A restart also loses the kill step's result once the start step runs.

The History entry for these four operations should keep the outcome text and the real completion time. For a restart, it should also keep what the stop step reported.

The four lifecycle methods, serverStart, serverKill, serverRestart and serverShutdown, all build a History the same way. It starts as Running, gets a create date and, right away, an end date. The agent command then runs. Each method ends in the same finally block, which marks the row read, picks Success or Failed from the message status and saves it. The outcome text ends up in the WasupMessage handed back to the caller. That text is either the agent's reply data or a "Can NOT ... [Reason] : ..." string built in the catch block, and it never reaches the History. The install and update flows in the same class do call history.setMessage with their failure or success text. The lifecycle operations are the odd ones out, so anyone reading the history list later sees a Failed row with no explanation.

The end date has a related problem. setEndDate(new Date()) runs while the History is being filled in, before the command is pushed to /queue/host/{hostId}. startServer and stopServer can then poll for about four seconds. serverShutdown polls once a second with a limit of 60, so it can wait about a minute. The stored end date is therefore effectively the create date, not the moment the outcome was known. updateAtlassianServer already stamps its end date in its finally block, and that is the behaviour I want here too.

Restart has its own gap. stopServer and startServer share one message object. If the kill reply comes back with a non-success status, nothing throws, so startServer still runs and overwrites both the status and the text. The existing comment says as much: the recorded outcome reflects only the start step. If the start then succeeds, the History says Success and the failed kill leaves no trace.

The four finally blocks are identical apart from the restart case, so I am pulling them into one private helper, completeHistory. It takes the History, the message and an optional step summary. It keeps the current rules unchanged: readYn becomes Y, and the status is Success only when Status.success equals the message status, so a null status still counts as Failed. It then copies the message text into the History, puts the step summary in front when one is given, stamps the end date and saves. Each finally block becomes a single call. The early setEndDate calls go away, since the helper now owns that field.

I considered writing the extra two lines into each finally block directly. With four copies, the next change would have to be made four times, and the restart block needs an extra argument anyway. One helper keeps the rule for what a closed lifecycle History looks like in one place. It sits just before serverStart, next to the methods that use it, and I am rewriting the comment above serverStart so it no longer says the finally block does the status work itself.

For restart, I declare a local stopSummary before the try so the finally block can see it. Right after stopServer returns, I fill it with "[Stop] ", then "succeeded" or "failed" from the message status, then " : " and the message text at that moment. The helper joins it to the final text with " / ". I chose explicit words over concatenating the Status value so I do not depend on how that enum prints.

If stopServer times out, it throws before stopSummary is assigned. The value stays null and the History gets only the catch text, which already explains the timeout. I am deliberately leaving the restart status rule alone. It still follows only the start step, because the task asks to keep the stop outcome, not to change what counts as success. I am rewriting the comment above the stop and start calls to say exactly that.

The returned WasupMessage does not change for any of the four methods. The helper only reads from it. Callers get the same status and text as before, and the exception behaviour is unchanged too: the catch blocks are untouched and the helper throws nothing new beyond whatever historyRepository.save already could.

Here is what a plain start looks like under each version. Suppose the agent replies with success and data "Server started". Today the History is saved with status Success, no message, and an end date set before the command went out. With the change, it is saved with status Success, message "Server started", and an end date taken after the reply was read.

Now suppose the start times out after the 21st empty poll. Today the History is Failed with no message. With the change it is Failed with the message "Can NOT start an atlassian server. [Reason] : Timeout while connecting to agent.", which is exactly what the caller receives.

For restart, take a kill reply with fail status and data "kill failed", followed by a start reply with success and data "started". Today the History is Success with no message. With the change it is still Success, but the message is "[Stop] failed : kill failed / started". An operator can now see that the process was started without a clean stop first.

Edge cases: a reply whose data is null already becomes the text "null" through the existing result.getData()+"" concatenation, so the History would store that text, just like the returned message. message is never null in these methods because each creates one up front. I keep the null guard in the helper anyway so it behaves the same as the old inline check. The History message column probably holds agent output already, since updateAtlassianServer stores result.getData().toString() there, but I still need to check that its length is not tighter than the reply texts these commands produce. history itself is assigned on the first line of each try, before anything can throw, so the helper receives it non-null just as the old finally blocks did.

Nothing outside these methods needs to change. removeAtlassianServer and createAtlassianServer keep their own History handling, and the interface signatures stay as they are.

A test should mock CommandResultHelper, or feed it a result for the generated uuid, and capture what historyRepository.save receives. It should check that a successful start stores the reply data as the message with an end date not earlier than the create date. It should check that a start timeout stores the catch text. For restart with a failed kill and a successful start, it should expect status Success with the "[Stop] failed : ..." prefix. For a restart whose kill times out, it should expect no prefix and the restart failure text. Shutdown deserves one case of its own, because its polling loop is inline.

@@ -232,9 +232,33 @@
         message.setMessage(result.getData()+"");
     }
 
+    // Closes a lifecycle History once the agent command has finished or failed. The row is marked
+    // read and set to Success only when the message status equals success; a null status counts
+    // as Failed. The message text the caller receives is copied into the History, and the end date
+    // is taken now, so it records when the outcome was known rather than when the command was
+    // built. A non-null stepSummary is placed in front of that text, which lets an operation made
+    // of several agent commands keep the result of an earlier step.
+    private void completeHistory(History history, WasupMessage message, String stepSummary) {
+        history.setReadYn("Y");
+        if (message != null && Status.success.equals(message.getStatus())) {
+            history.setStatusCode("Success");
+        } else {
+            history.setStatusCode("Failed");
+        }
+
+        String outcome = message != null ? message.getMessage() : null;
+        if (stepSummary != null) {
+            outcome = stepSummary + " / " + outcome;
+        }
+        history.setMessage(outcome);
+        history.setEndDate(new Date());
+
+        historyRepository.save(history);
+    }
+
     // Wraps startServer in a History audit record. Any exception, including the agent timeout, is
-    // logged and turned into a fail message. The finally block then marks the History read and
-    // sets Success or Failed from the message status before saving it.
+    // logged and turned into a fail message. The finally block then hands the History to
+    // completeHistory, which stores the status, the outcome text and the end date.
     @Override
     public WasupMessage serverStart(AtlassianServer atlassianServer, String sessionId, String processUUID) throws WasupException {
         WasupMessage message = new WasupMessage();
@@ -257,8 +281,6 @@
             history.setCreateDate(new Date());
             history.setTaskUser(WebUtil.getId());
             history.setStatusCode("Running");
-            history.setEndDate(new Date());
-
             startServer(atlassianServer, message, sessionId, processUUID);
 
         } catch (Exception e) {
@@ -268,15 +290,9 @@
             // NOT start an atlassian server. [Reason] : Timeout while connecting to agent.
             message.setMessage("Can NOT start an atlassian server. [Reason] : " + e.getMessage());
         } finally {
-            history.setReadYn("Y");
-            // Success is recorded only when the message status equals success; a null status
-            // counts as Failed.
-            if (message != null && Status.success.equals(message.getStatus())) {
-                history.setStatusCode("Success");
-            } else {
-                history.setStatusCode("Failed");
-            }
-            historyRepository.save(history);
+            // The end date is stamped here, once the reply or the failure is known, together with
+            // the outcome text.
+            completeHistory(history, message, null);
         }
         return message;
     }
@@ -301,8 +317,6 @@
             history.setCreateDate(new Date());
             history.setTaskUser(WebUtil.getId());
             history.setStatusCode("Running");
-            history.setEndDate(new Date());
-
             stopServer(atlassianServer, message, sessionId);
 
         } catch (Exception e) {
@@ -310,13 +324,7 @@
             message.setStatus(Status.fail);
             message.setMessage("Can NOT kill an atlassian server. [Reason] : " + e.getMessage());
         } finally {
-            history.setReadYn("Y");
-            if (message != null && Status.success.equals(message.getStatus())) {
-                history.setStatusCode("Success");
-            } else {
-                history.setStatusCode("Failed");
-            }
-            historyRepository.save(history);
+            completeHistory(history, message, null);
         }
         return message;
     }
@@ -330,6 +338,9 @@
         }
 
         History history = null;
+        // Keeps the outcome of the stop step, which startServer would otherwise overwrite in the
+        // shared message before it reaches the History. It stays null when the stop step throws.
+        String stopSummary = null;
         try {
             history = new History();
             history.setCode(243);
@@ -340,26 +351,22 @@
             history.setCreateDate(new Date());
             history.setTaskUser(WebUtil.getId());
             history.setStatusCode("Running");
-            history.setEndDate(new Date());
 
             // The stop must finish before the start, and stopServer blocks until its reply or
             // timeout. A kill timeout throws and skips the start. A kill reply with a fail status
-            // does not throw, so the start still runs and overwrites the message, and the recorded
-            // outcome then reflects only the start step.
+            // does not throw, so the start still runs and overwrites the message. The History
+            // status then reflects only the start step, but the stop outcome is kept in front of
+            // the History message.
             stopServer(atlassianServer, message, sessionId);
+            stopSummary = "[Stop] " + (Status.success.equals(message.getStatus()) ? "succeeded" : "failed")
+                    + " : " + message.getMessage();
             startServer(atlassianServer, message, sessionId, processUUID);
         } catch (Exception e) {
             logger.error("Unhandled exception occurred while restart an atlassian server.", e);
             message.setStatus(Status.fail);
             message.setMessage("Can NOT restart an atlassian server. [Reason] : " + e.getMessage());
         } finally {
-            history.setReadYn("Y");
-            if (message != null && Status.success.equals(message.getStatus())) {
-                history.setStatusCode("Success");
-            } else {
-                history.setStatusCode("Failed");
-            }
-            historyRepository.save(history);
+            completeHistory(history, message, stopSummary);
         }
         return message;
     }
@@ -384,7 +391,6 @@
             history.setCreateDate(new Date());
             history.setTaskUser(WebUtil.getId());
             history.setStatusCode("Running");
-            history.setEndDate(new Date());
 
             HashMap<String, String> dataMap = new HashMap<String, String>();
             dataMap.put("command", "SERVER_SHUTDOWN");
@@ -436,13 +442,7 @@
             message.setStatus(Status.fail);
             message.setMessage("Can NOT shutdown an atlassian server. [Reason] : " + e.getMessage());
         } finally {
-            history.setReadYn("Y");
-            if (message != null && Status.success.equals(message.getStatus())) {
-                history.setStatusCode("Success");
-            } else {
-                history.setStatusCode("Failed");
-            }
-            historyRepository.save(history);
+            completeHistory(history, message, null);
         }
         return message;
     }
